The Class1 plugin registration test repeats the same few fragments over and over. Reading a file as text is written out inline half a dozen times. Each run-and-check of a registration or unregistration repeats the message wording. The shipped registry's relative path is spelled out twice. The sequence in the main test is hard to follow, and a wording change has to be made in several places. A failed registration check also just reports a bare assertion failure, so nobody can tell what the child program actually printed. The repetition should go, the checks must stay at least as strict, and failures should show the child's output.

The test drives Class1 in a child JVM through `run`, which returns the child's combined output. Every check of a registration has the shape `assertTrue(run(jar).contains(jar + " successfully registered"))`. The unregistration checks are the same with `"/u"` in front and "successfully unregistered" at the end. That shape appears three times for registering and twice for unregistering, once for each of the two jars. Reading a file back as text is written as `new String(Files.readAllBytes(x.toPath()))` in `plugins`, four times in the long test for the registry copy and the log, and once more in `savedRegistryKeepsItsName`. The literal path `core/resources/System/registry.xml` is copied in both `buildPluginAndRegistryCopy` and `savedRegistryKeepsItsName`. Only the first copy carries the comment about needing the project root as the working directory.

The cost goes beyond looks. The main test is one ordered sequence whose steps depend on each other's registry state, so it has to be read top to bottom. The inline `Files.readAllBytes` chains and the repeated message construction bury the actual steps. There is also a real diagnostic gap. When `run(jar).contains(...)` is false, JUnit throws an `AssertionError` with no message. The child's output, the one thing that would explain the failure, is thrown away. It might be a usage message, a "Failed to find" line, or a stack trace from the child JVM.

I want three small private helpers and one constant. `read(File)` returns the file's text exactly as the inline expressions do today, using `new String` on the raw bytes in the default charset, so every comparison sees the same string. `register(String)` and `unregister(String)` run the child, keep its output in a local, and assert that the output contains the expected message. They pass that output as the assertion message. A shipped-registry `File` constant replaces the two spelled-out paths and takes over the working-directory comment, which then sits next to the only place the relative path is written.

I considered a more general helper, something like `runExpecting(String message, String... args)`, that could also serve `reportsMissingJarAndWrongArguments`. That test checks two different messages over its three calls, and only "Invalid usage!" repeats, twice. Folding them into a generic helper would hide what each call is testing without removing any real duplication. The registration and unregistration messages are the ones that repeat, and they are tied to the path that was passed. Dedicated helpers read as steps in the sequence ("register jar2, unregister jar2") and keep the rule that the message names the path exactly as given on the command line. That rule is what the existing comment "Success is judged only by the message Class1 prints for the path it was given" states. It moves into the helper's javadoc, and the comment about `"/u"` moves into `unregister`'s.

I also thought about moving the `FileWriter` write-then-close pattern into a helper, since it appears twice in the setup. Those two writes are different in kind. One is a Java source that must be flushed before javac runs, the other a properties file. Each is used once and each carries its own comment. A helper there saves very little and would pull the flush comment away from the compile it explains. I leave the setup's writers alone.

No check may get weaker. `register` and `unregister` assert exactly the same `contains` condition as today, on the same `run` output with the same arguments, in the same order. The only difference is the failure message. `read` returns the same string as the expression it replaces, so every `contains`, `startsWith`, `split` and `assertEquals` in the test sees identical input. `plugins` keeps its split on `"<plugin "` and its `length - 1`, now over `read(s_registry)`.

Take the first step with the jar at, say, `/tmp/registerPlugin123/plugin.jar`. Today, if Class1 prints the usage text instead of the success line, the test stops with an `AssertionError` whose message is null. With the helper, the same condition fails, but the message is the child's whole output. The usage text or stack trace shows up directly in the report. When the child prints `/tmp/registerPlugin123/plugin.jar successfully registered`, both versions pass silently.

For the log file, `read(log)` yields the same text as the inline `new String(Files.readAllBytes(log.toPath()))`. So `assertEquals("DEMO Initialized DEMO Finished", ...)` compares the same two strings as before, and a failure still shows both sides through `assertEquals`.

Order matters in the long test, so the restructured sequence must keep each call where it is. The first registration, the reads of the registry copy, loading into `CoreRegistry`, setting the default formatter, the logger round trip, the jar2 registration, the `>hello<` to `>hi<` rewrite and reload, the jar2 unregistration, re-registering the first jar, and the final unregistration all stay in place. `xml` is still reassigned after the jar2 registration, because the `>hi<` rewrite is based on that later text.

In `savedRegistryKeepsItsName`, the copy now takes its source from the shared constant, and the final check reads `named` through `read`. The `<registry name=\"xbrl\"` check is unchanged. The separate-copy design stays as it is, because this test must not touch the copy the ordered test works on.

No names that other code could depend on change. All additions are private static members of the test class, and `run`, `plugins` and the three test methods keep their signatures. No new imports are needed, since `Files`, `File` and `assertTrue` are already imported, and `FileWriter` stays in use in the setup. Several comments move with the code they describe. I check that none left behind becomes false, especially the note that the relative path requires the project root as the working directory.

@@ -52,6 +52,11 @@
 	 * tests change it in place.
 	 */
 	private static File s_registry;
+	/**
+	 * The shipped registry that each test copies before working on the copy. The path is
+	 * relative, so the tests must run with the project root as the working directory.
+	 */
+	private static final File SHIPPED_REGISTRY = new File("core/resources/System/registry.xml");
 
 	@BeforeClass
 	public static void buildPluginAndRegistryCopy() throws Exception
@@ -100,9 +105,7 @@
 		jar.close();
 
 		s_registry = new File(s_dir, "registry.xml");
-		// The path is relative, so the tests must run with the project root as the working
-		// directory.
-		Files.copy(new File("core/resources/System/registry.xml").toPath(), s_registry.toPath());
+		Files.copy(SHIPPED_REGISTRY.toPath(), s_registry.toPath());
 		File props = new File(s_dir, "props");
 		props.mkdirs();
 		FileWriter p = new FileWriter(new File(props, "xbrlData.properties"));
@@ -137,16 +140,44 @@
 	 */
 	private static int plugins() throws Exception
 	{
-		return new String(Files.readAllBytes(s_registry.toPath())).split("<plugin ").length - 1;
+		return read(s_registry).split("<plugin ").length - 1;
+	}
+
+	/**
+	 * Reads a whole file as text in the platform's default charset.
+	 */
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Runs Class1 on the path and asserts that it reports the registration. Success is judged only
+	 * by the message Class1 prints for the path it was given. On failure the child's output is the
+	 * assertion message.
+	 */
+	private static void register(String jar) throws Exception
+	{
+		String out = run(jar);
+		assertTrue(out, out.contains(jar + " successfully registered"));
+	}
+
+	/**
+	 * Runs Class1 with "/u" before the path, which asks it to unregister, and asserts that it
+	 * reports the unregistration. On failure the child's output is the assertion message.
+	 */
+	private static void unregister(String jar) throws Exception
+	{
+		String out = run("/u", jar);
+		assertTrue(out, out.contains(jar + " successfully unregistered"));
 	}
 
 	@Test
 	public void registersOnceAndUnregisters() throws Exception
 	{
 		String jar = s_jar.getPath();
-		// Success is judged only by the message Class1 prints for the path it was given.
-		assertTrue(run(jar).contains(jar + " successfully registered"));
-		String xml = new String(Files.readAllBytes(s_registry.toPath()));
+		register(jar);
+		String xml = read(s_registry);
 		assertTrue(xml.startsWith("<?xml"));
 		// The stored uri is the jar's absolute path, whatever path was passed on the command line.
 		assertTrue(xml.contains("uri=\"" + s_jar.getAbsolutePath() + "\""));
@@ -167,7 +198,7 @@
 		// the registered formatter is the default one and a FileEventLogger writes through it
 		EventLogManager.getInstance().setDefaultEventFormatter(info.getID(), "demo.formatter");
 		String pair = ">" + info.getID() + ":demo.formatter<";
-		assertTrue(new String(Files.readAllBytes(s_registry.toPath())).contains(pair));
+		assertTrue(read(s_registry).contains(pair));
 		// The default formatter is an instance of the class loaded from the plugin jar.
 		assertEquals("demo.DemoFormatter",
 				EventLogManager.getInstance().getDefaultEventFormatter().getClass().getName());
@@ -177,15 +208,15 @@
 		logger.close();
 		// Opening and closing the logger each pass one word through the demo formatter. The log is
 		// exactly the two prefixed words, with nothing else written.
-		assertEquals("DEMO Initialized DEMO Finished", new String(Files.readAllBytes(log.toPath())));
+		assertEquals("DEMO Initialized DEMO Finished", read(log));
 
 		// a second jar keeps the first one's property values
 		String jar2 = new File(s_dir, "plugin2.jar").getPath();
 		Files.copy(s_jar.toPath(), new File(jar2).toPath());
 		// Registering a copy of the jar under another name must leave the default formatter pair
 		// in place.
-		assertTrue(run(jar2).contains(jar2 + " successfully registered"));
-		xml = new String(Files.readAllBytes(s_registry.toPath()));
+		register(jar2);
+		xml = read(s_registry);
 		assertTrue(xml.contains(pair));
 		// Three pieces mean ">hello<" occurs twice, once for each registered jar's greeting
 		// property.
@@ -196,14 +227,13 @@
 		// Reloading passes the edited property to the default formatter's existing instance. Its
 		// initializeFromRegistry stores "hi", which toString returns.
 		assertEquals("hi", EventLogManager.getInstance().getDefaultEventFormatter().toString());
-		// "/u" before the path asks Class1 to unregister.
-		assertTrue(run("/u", jar2).contains(jar2 + " successfully unregistered"));
-
-		assertTrue(run(jar).contains(jar + " successfully registered"));
+		unregister(jar2);
+
+		register(jar);
 		// Registering the first jar again still leaves a single plugin entry in the file.
 		assertEquals(1, plugins());
 
-		assertTrue(run("/u", jar).contains(jar + " successfully unregistered"));
+		unregister(jar);
 		// After unregistering, no plugin entry remains.
 		assertEquals(0, plugins());
 	}
@@ -214,14 +244,14 @@
 		// A separate copy, so this test does not disturb the registry copy the other test works
 		// on.
 		File named = new File(s_dir, "named.xml");
-		Files.copy(new File("core/resources/System/registry.xml").toPath(), named.toPath());
+		Files.copy(SHIPPED_REGISTRY.toPath(), named.toPath());
 		IRegistry registry = CoreRegistry.getInstance();
 		registry.load(named.getPath());
 		// save writes back to the file last given to load, so the shipped registry.xml is left as
 		// it was.
 		registry.save();
 		// The saved root element still carries name="xbrl".
-		assertTrue(new String(Files.readAllBytes(named.toPath())).contains("<registry name=\"xbrl\""));
+		assertTrue(read(named).contains("<registry name=\"xbrl\""));
 	}
 
 	@Test
